The tab strip has no way to set colours. Every tab keeps the TextView's theme text colour whether it is selected or not. Since the selected state has no colour of its own, only bold and size can tell the current tab apart. The indicator is always the same fixed blue, and no setter changes it. Screens that need their brand colours cannot use the strip as it is. Callers should be able to pick a selected and an unselected text colour, drop back to the theme colours, and set the indicator colour. Each of these should take effect the same way the existing size and bold settings do.

Today, updateTabs walks every child of the tab LinearLayout. For each one it calls setSelected, picks the bold or normal typeface, and picks the selected or unselected text size. Colour is never touched. Each tab therefore keeps whatever text colours the TextView constructor gave it from the theme. setSelected does change the view state, but a theme's primary text colour usually has no entry for the selected state, so nothing changes on screen. The indicator paint gets its colour once in init as 0xFF4B8DFF, and nothing else in the class writes to indicatorPaint. A screen can choose bold, indicator style, radius, height and margins, which is how the person home screen uses the strip. It cannot choose the one property that most often marks a current tab.

I want two text colours, one for the selected tab and one for the rest, and an indicator colour. The text colours should behave like the text sizes. The header comment promises that setters only store values and that text settings take effect at the next setViewPager or page change. I keep that promise for colours, so the new setters only record the value and updateTabs applies it. That also means callers who configure everything before setViewPager, as the existing callers do, get the colours on the first build without extra calls.

The question is how to say "no colour chosen". For sizes the class uses 0 as the sentinel, because a text size of 0 sp is meaningless. For colours that does not work. 0 is a real ARGB value, fully transparent, and a caller may legitimately want a transparent or near-transparent unselected tab. Treating 0 as "unset" would silently ignore that choice. So I pair each colour int with a boolean, hasTextSelectColor and hasTextUnselectColor. The setters set the flag, and a separate clearTextColors resets both flags so the tabs can go back to theme colours. This keeps the primitive-field style of the class rather than introducing nullable Integer fields.

Restoring the theme colours needs the original colours. The class already solves the same problem for size: setViewPager stores tab.getTextSize() in the tag right after creating the TextView, and the restore path casts the tag to Float. The tag can hold only one object, though. One option is a keyed tag, but setTag with a key needs a resource id, and this file has none and should not depend on one. Instead I replace the Float in the tag with a small private static holder, TabDefaults. It captures the px text size and the ColorStateList from getTextColors() at the moment the tab is built, before any colour has been applied. The tab views are created and consumed only inside this class, so changing what their tag holds touches nothing outside it.

I capture the whole ColorStateList rather than getCurrentTextColor(). That way, restoring gives back the theme's full state behaviour: disabled, pressed, or a selected-state colour if the theme has one. A single int would flatten it. When a flag is set, I apply the chosen int with setTextColor(int), which replaces the list with a single colour. That is what a caller asking for "red when selected" expects.

In updateTabs, the size logic stays as it is, except that the restore path reads defaults.textSize instead of casting the tag. After it, I pick the flag and colour for the tab's role. If the flag is set, the tab gets the chosen colour. Otherwise it gets defaults.textColors back. Restoring on every pass matters. A tab that was selected and painted with the selected colour must lose it when the page changes. If the unselected colour is unset, that means going back to the theme list rather than keeping the stale selected colour. The comment about the explicit px unit refers to "the tag"; I reword it to speak of the stored size, since the tag now holds the holder.

Take a concrete case. A caller calls setTextSelectColor(0xFFFF0000), leaves the unselected colour unset, and then calls setViewPager on a three-page pager at item 0. Under the present lines all three tabs show the theme colour. Under the new lines tab 0 is red, and tabs 1 and 2 get their captured theme lists back. When the user swipes to page 1, onPageSelected sets selected to 1 and calls updateTabs. Tab 0 now has no colour flag for its role, so it gets its theme list back, and tab 1 turns red. Now add setTextUnselectColor(0x80FFFFFF). Both flags are set, so every pass assigns one of the two ints and the theme lists stay stored but unused until clearTextColors is called. After clearTextColors, the next page change or setViewPager restores all tabs to the theme colours.

The indicator colour is simpler. onDraw already draws with indicatorPaint every time. The header comment says indicator settings take effect at the next draw, so setIndicatorColor can write straight into indicatorPaint. That stores the value in the only place onDraw reads it, with the same timing as the other indicator setters. Keeping a separate int field and copying it into the paint in onDraw would add a field with no benefit. I leave the init default of 0xFF4B8DFF alone, so callers that never call the setter see the same blue as before, and I mention that default in the setter's doc comment.

The indicator setter also does not invalidate, just like setIndicatorHeight and the rest. A caller changing it after layout gets the new colour on the next redraw, for instance the one updateTabs triggers with invalidate on a page change. Keeping that consistent is more important than making one setter special. If immediate refresh is wanted later, it should be done for all indicator setters at once.

Existing callers keep their behaviour. The person home screen never sets a colour, so both flags stay false. Every updateTabs pass restores each tab's captured theme list, which is the colour it already had, and the indicator stays blue. Bold, size, radius, margins and the half-title width are untouched. setTextBold(1), setIndicatorStyle(3) and the rest produce exactly what they produce now.

One edge case is calling a colour setter after setViewPager without a page change. As with sizes, nothing changes until the next setViewPager or onPageSelected. The header comment already says this of text settings, and I extend its wording to name text colour explicitly. Another is setViewPager on a pager with no adapter. The loop builds no tabs, updateTabs iterates nothing and reads no tag, so the new cast cannot fail. Every child of the tab layout is created in that loop, so every tag updateTabs reads is a TabDefaults.

The class header and the class Javadoc should describe the new behaviour. updateTabs now applies text colour along with selected state, bold and size, and the indicator settings include its colour. The import for ColorStateList joins the existing android imports next to Context.

A test should pin these cases down. With only the selected colour set, the selected tab's getCurrentTextColor equals it and the others equal their original theme colour. After a page change the two swap, and the previously selected tab regains exactly its original ColorStateList. A colour of 0 passed to setTextUnselectColor is applied as transparent, not ignored. clearTextColors followed by a page change restores every tab's original list. setIndicatorColor changes indicatorPaint's colour, while a strip where it is never called keeps 0xFF4B8DFF.

@@ -1,13 +1,14 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal LinearLayout and keeps the selected
- * index in step with the pager. updateTabs applies the selected state, bold and text size to every
- * tab. onDraw paints the indicator under the selected tab from the stored settings. Setters only
- * store values, so text settings take effect at the next setViewPager or page change, and
- * indicator settings at the next draw.
+ * index in step with the pager. updateTabs applies the selected state, bold, text size and text
+ * color to every tab. onDraw paints the indicator under the selected tab from the stored settings.
+ * Setters only store values, so text settings take effect at the next setViewPager or page change,
+ * and indicator settings, including its color, at the next draw.
  */
 package com.qianfanyun.qfui.tablelayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,7 +26,8 @@
 
 /**
  * Sliding tab strip above a ViewPager: one tab per page title and an indicator under the
- * selected tab (as wide as its title, half of it, or the whole tab).
+ * selected tab (as wide as its title, half of it, or the whole tab). The selected and the other
+ * tabs can each have their own text color; without one they keep the TextView's own colors.
  */
 public class QFSlidingTabLayout extends android.widget.HorizontalScrollView {
 
@@ -34,6 +36,8 @@
     private int selected;
     private boolean bold;
     private float textSize, unselectTextSize;// sp; 0 keeps the TextView's own size
+    private int textSelectColor, textUnselectColor;
+    private boolean hasTextSelectColor, hasTextUnselectColor;// false keeps the TextView's own colors
     private int indicatorStyle;
     private float indicatorRadius;
     /**
@@ -80,6 +84,29 @@
     /** Text size (sp) of the other tabs. */
     public void setTextUnselectSize(int size) {
         this.unselectTextSize = size;
+    }
+
+    /** Text color of the selected tab, as an ARGB value. Any value, 0 included, is used as given. */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        this.hasTextSelectColor = true;
+    }
+
+    /** Text color of the other tabs, as an ARGB value. Any value, 0 included, is used as given. */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        this.hasTextUnselectColor = true;
+    }
+
+    /** Drops both text colors, so the tabs go back to the TextView's own colors. */
+    public void clearTextColors() {
+        this.hasTextSelectColor = false;
+        this.hasTextUnselectColor = false;
+    }
+
+    /** Indicator color, as an ARGB value; the default is 0xFF4B8DFF. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
     }
 
     public void setIndicatorStyle(int style) {
@@ -127,8 +154,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding((int) dp(12), (int) dp(8), (int) dp(12), (int) dp(8));
-            // Keeps the tab's original size in px, so a size setting of 0 can restore it later.
-            tab.setTag(tab.getTextSize());
+            // Keeps the tab's original size in px and its original colors, so a size setting of 0
+            // or a missing color can restore them later.
+            tab.setTag(new TabDefaults(tab));
             tab.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onTabClick(page);
@@ -164,13 +192,21 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == selected);
             tab.setTypeface(null, bold && i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            TabDefaults defaults = (TabDefaults) tab.getTag();
             float size = i == selected ? textSize : unselectTextSize;
             if (size > 0) {
                 // The one-argument setTextSize takes sp. The restore path passes the unit
-                // explicitly because the tag holds px.
+                // explicitly because the stored size is px.
                 tab.setTextSize(size);
             } else {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tab.getTag());
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+            }
+            boolean hasColor = i == selected ? hasTextSelectColor : hasTextUnselectColor;
+            if (hasColor) {
+                tab.setTextColor(i == selected ? textSelectColor : textUnselectColor);
+            } else {
+                // Restoring on every pass takes a color off a tab that no longer has that role.
+                tab.setTextColor(defaults.textColors);
             }
         }
         invalidate();
@@ -202,4 +238,15 @@
         float radius = indicatorStyle == 3 ? dp(indicatorRadius) : 0;
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
     }
+
+    /** What a tab had before any setting was applied, so a cleared setting can restore it. */
+    private static final class TabDefaults {
+        final float textSize;// px
+        final ColorStateList textColors;
+
+        TabDefaults(TextView tab) {
+            textSize = tab.getTextSize();
+            textColors = tab.getTextColors();
+        }
+    }
 }
